The replay dispatch here works only by convention. The performance section (kind 3) has no case of its own and is reached only because the switch's default catches everything other than 0, 1 and 2. The kind values are bare numbers repeated between the constructors and the switch. All four replays are packed into one long switch. A future kind added to a constructor but not to the switch would quietly be replayed as a performance section and fail with a confusing cast error. Each kind's dispatch should be explicit and named, and an unexpected kind should be reported clearly. The values and the calls made for today's kinds must stay as they are.

Today the class is one function object that stands in for four different composable calls. Each constructor writes its arguments into shared Object slots (source, callback, label, primaryHandler, secondaryValue, text) plus the boolean enabled, and stamps a numeric kind. d then switches on that number, casts obj to j0.o_2, casts the slots back to what the matching constructor stored, calls the composable, and returns e5.y_2.a.

The weak point is how kind 3 is handled. The switch has cases 0, 1 and 2, and the performance section lives in default. A comment even points out that any kind other than 0, 1 or 2 lands there. That holds up only while exactly four constructors exist and nobody touches the numbers. The numbers 0, 1 and 2 appear twice: as literals in `this.kind = 0` and its siblings, and again as case labels. Nothing ties the two together except the reader's memory and the header comment.

If someone adds a fifth constructor with, say, `this.kind = 4`, nothing in d notices. The call would fall into default and cast source to PortfolioTrendSummary and callback to PeriodRange. It would fail at whichever cast came first, with a ClassCastException that says nothing about the actual mistake. Failing late and misleadingly is exactly what a dispatcher like this should avoid.

The second problem is that every case's casting lives inline in one switch. Each case is a single very long call line with eight or nine casts, and the three local composer variables exist only because each case except case 1 declares its own under a new name in the switch's shared scope. Reading whether case 2 matches the WatchlistAiPortfolioState constructor means scanning a wall of casts inside a switch body. The header comment says this pairing is the invariant that matters, so it deserves more visible structure.

I want to introduce named public constants for the four kinds, keeping their values 0, 1, 2 and 3. Each constructor assigns its constant instead of a literal. d casts the composer once, switches over all four constants explicitly, and hands off to one private replay method per kind. That method holds the slot casts and the composable call for that kind alone. The default branch then throws IllegalStateException naming the unexpected kind value, instead of doubling as the kind 3 handler. The case labels compile because the constants are static final ints with literal initializers.

I considered an enum for kind, but kind is a public final int field, and other code may read it. Changing its type would break any such reader, while int constants with the same values keep that field exactly compatible. I also considered splitting the class into four separate function classes, each with typed fields. That is the cleaner end state, but the constructors are called from other files, such as the schedule card in ChatComposablesKt and the watchlist section in WatchlistComposables. Splitting would force changes there, and this work should stay inside this class.

The return value stays e5.y_2.a, now returned once after the switch instead of in every case. Casting obj to j0.o_2 before the switch is equivalent to what each case does today, because every reachable case performs that same cast first. Each composable still receives j0.q_2.Z(1) as its last argument, unchanged. The schedule card case keeps its cast to runtime.ComposerImpl, and its comment moves into the replay method with it: any other composer type still throws ClassCastException at that cast.

Concretely, an object built by the PortfolioTrendSummary constructor has kind 3. Under the present switch, 3 matches none of 0, 1 or 2, so default calls PortfolioComposables.PerformanceSection with the trend summary, the PeriodRange from callback and the Boolean from secondaryValue. Under the new switch, 3 equals KIND_PERFORMANCE_SECTION, and the replay method makes the identical call with the identical casts. An object built by the AiSchedule constructor has kind 1 before and after. It reaches ChatComposablesKt.ScheduleCard with the five Function0 slots in the same argument order: callback, label, text, primaryHandler, secondaryValue.

The only observable difference is for a kind outside 0 to 3. No current constructor can produce one, because kind is final and set only in the constructors. Today such a value would be silently treated as a performance section. After the change it throws IllegalStateException with the message "Unknown ChatActionLambda kind: " followed by the value. That branch is unreachable now, so existing callers see no change. It exists to protect the next person who adds a kind.

Comments need to follow. The header currently says d casts each slot and calls the matching function, and that each case in d must read the slots as its constructor wrote them. Both now describe the replay methods, so I reword the header to say d dispatches to one replay method per kind and rejects any other value. The inline note about default handling kind 3 becomes false and goes away. The javadoc on kind gains a pointer to the constants. The slot javadoc about kind 3 and kind 1 contents stays accurate as written.

A test should build one instance through each constructor and assert that kind equals 0, 1, 2 and 3 respectively, matching the new constants. That pins the values, since other code may compare against the raw numbers. It should also invoke d on each instance and verify that the matching composable receives the slots in the documented order and that the result is e5.y_2.a. For the schedule card, it should check that a composer which is not a runtime.ComposerImpl still produces ClassCastException, which keeps that existing behaviour pinned rather than accidentally softened.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a single function object and replays
  * that call when invoked. Each constructor stores its arguments in the shared Object slots and
- * sets kind: 0 for message content, 1 for a schedule card, 2 for a watchlist section, 3 for a
- * performance section. d switches on kind, casts each slot back to the type that constructor
- * stored, and calls the matching function with d's first argument as the composer. Each case in d
- * must read the slots exactly as its constructor wrote them.
+ * sets kind to one of the KIND_ constants: 0 for message content, 1 for a schedule card, 2 for a
+ * watchlist section, 3 for a performance section. d switches on kind and hands d's first argument,
+ * as the composer, to one replay method per kind, which casts each slot back to the type that
+ * constructor stored and calls the matching function. Each replay method must read the slots
+ * exactly as its constructor wrote them; d rejects any other kind value.
  */
 package app.ui;
 
@@ -14,8 +15,18 @@
 import app.portfolio2.PortfolioTrendSummary;
 
 public final class ChatActionLambda implements r5.e_2 {
+    /** Replays AnswerPanels.MessageContent. */
+    public static final int KIND_MESSAGE_CONTENT = 0;
+    /** Replays ChatComposablesKt.ScheduleCard. */
+    public static final int KIND_SCHEDULE_CARD = 1;
+    /** Replays WatchlistComposables.renderSection. */
+    public static final int KIND_WATCHLIST_SECTION = 2;
+    /** Replays PortfolioComposables.PerformanceSection. */
+    public static final int KIND_PERFORMANCE_SECTION = 3;
+
     /**
-     * Selects the case in d; each constructor fixes it, and it is not passed in.
+     * Selects the case in d; each constructor fixes it to one of the KIND_ constants, and it is
+     * not passed in.
      */
     public final int kind;
     public final Object source;
@@ -31,7 +42,7 @@
     public final Object text;
 
     public ChatActionLambda(AiChatMessageUiModel message, r5.e_2 callback, String label, r5.c_2 primaryHandler, boolean enabled, String text, r5.c_2 secondaryValue, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_CONTENT;
         this.source = message;
         this.callback = callback;
         this.label = label;
@@ -42,7 +53,7 @@
     }
 
     public ChatActionLambda(WatchlistAiPortfolioState portfolioState, String label, boolean enabled, r5.c_2 primaryHandler, r5.c_2 secondaryValue, r5.a_2 callback, r5.a_2 text, int changed) {
-        this.kind = 2;
+        this.kind = KIND_WATCHLIST_SECTION;
         this.source = portfolioState;
         this.label = label;
         this.enabled = enabled;
@@ -53,7 +64,7 @@
     }
 
     public ChatActionLambda(PortfolioTrendSummary trendSummary, PeriodRange period, r5.c_2 primaryHandler, String label, Boolean secondaryValue, boolean enabled, String text, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PERFORMANCE_SECTION;
         this.source = trendSummary;
         this.callback = period;
         this.primaryHandler = primaryHandler;
@@ -64,7 +75,7 @@
     }
 
     public ChatActionLambda(AiSchedule schedule, boolean enabled, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 text, kotlin.jvm.functions.Function0 primaryHandler, kotlin.jvm.functions.Function0 secondaryValue, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_CARD;
         this.source = schedule;
         this.enabled = enabled;
         this.callback = callback;
@@ -76,27 +87,45 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 reaches the default branch, which is where kind 3 is
-        // handled.
+        j0.o_2 composer = (j0.o_2) obj;
         switch (this.kind) {
-            case 0:
-                j0.o_2 composer = (j0.o_2) obj;
-                AnswerPanels.MessageContent((AiChatMessageUiModel) this.source, (r5.e_2) this.callback, (String) this.label, (r5.c_2) this.primaryHandler, this.enabled, (String) this.text, (r5.c_2) this.secondaryValue, composer, j0.q_2.Z(1));
-                return e5.y_2.a;
-            case 1:
-                composer = (j0.o_2) obj;
-                // This case needs the composer to be a runtime.ComposerImpl; any other composer
-                // type throws ClassCastException at this cast.
-                ChatComposablesKt.ScheduleCard((AiSchedule) this.source, this.enabled, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.label, (kotlin.jvm.functions.Function0) this.text, (kotlin.jvm.functions.Function0) this.primaryHandler, (kotlin.jvm.functions.Function0) this.secondaryValue, (runtime.ComposerImpl) composer, j0.q_2.Z(1));
-                return e5.y_2.a;
-            case 2:
-                j0.o_2 composer2 = (j0.o_2) obj;
-                WatchlistComposables.renderSection((WatchlistAiPortfolioState) this.source, (String) this.label, this.enabled, (r5.c_2) this.primaryHandler, (r5.c_2) this.secondaryValue, (r5.a_2) this.callback, (r5.a_2) this.text, composer2, j0.q_2.Z(1));
-                return e5.y_2.a;
+            case KIND_MESSAGE_CONTENT:
+                replayMessageContent(composer);
+                break;
+            case KIND_SCHEDULE_CARD:
+                replayScheduleCard(composer);
+                break;
+            case KIND_WATCHLIST_SECTION:
+                replayWatchlistSection(composer);
+                break;
+            case KIND_PERFORMANCE_SECTION:
+                replayPerformanceSection(composer);
+                break;
             default:
-                j0.o_2 composer3 = (j0.o_2) obj;
-                PortfolioComposables.PerformanceSection((PortfolioTrendSummary) this.source, (PeriodRange) this.callback, (r5.c_2) this.primaryHandler, (String) this.label, (Boolean) this.secondaryValue, this.enabled, (String) this.text, composer3, j0.q_2.Z(1));
-                return e5.y_2.a;
+                throw new IllegalStateException("Unknown ChatActionLambda kind: " + this.kind);
         }
+        return e5.y_2.a;
+    }
+
+    /** Reads the slots as the AiChatMessageUiModel constructor writes them. */
+    private void replayMessageContent(j0.o_2 composer) {
+        AnswerPanels.MessageContent((AiChatMessageUiModel) this.source, (r5.e_2) this.callback, (String) this.label, (r5.c_2) this.primaryHandler, this.enabled, (String) this.text, (r5.c_2) this.secondaryValue, composer, j0.q_2.Z(1));
+    }
+
+    /** Reads the slots as the AiSchedule constructor writes them. */
+    private void replayScheduleCard(j0.o_2 composer) {
+        // ScheduleCard needs the composer to be a runtime.ComposerImpl; any other composer
+        // type throws ClassCastException at this cast.
+        ChatComposablesKt.ScheduleCard((AiSchedule) this.source, this.enabled, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.label, (kotlin.jvm.functions.Function0) this.text, (kotlin.jvm.functions.Function0) this.primaryHandler, (kotlin.jvm.functions.Function0) this.secondaryValue, (runtime.ComposerImpl) composer, j0.q_2.Z(1));
+    }
+
+    /** Reads the slots as the WatchlistAiPortfolioState constructor writes them. */
+    private void replayWatchlistSection(j0.o_2 composer) {
+        WatchlistComposables.renderSection((WatchlistAiPortfolioState) this.source, (String) this.label, this.enabled, (r5.c_2) this.primaryHandler, (r5.c_2) this.secondaryValue, (r5.a_2) this.callback, (r5.a_2) this.text, composer, j0.q_2.Z(1));
+    }
+
+    /** Reads the slots as the PortfolioTrendSummary constructor writes them. */
+    private void replayPerformanceSection(j0.o_2 composer) {
+        PortfolioComposables.PerformanceSection((PortfolioTrendSummary) this.source, (PeriodRange) this.callback, (r5.c_2) this.primaryHandler, (String) this.label, (Boolean) this.secondaryValue, this.enabled, (String) this.text, composer, j0.q_2.Z(1));
     }
 }
